When a new bond is drawn from an atom, the sketcher only looks for an existing atom under the raw pointer position. It then snaps the new atom to bond length and a 30-degree step, or to the anchor's free direction. If that snapped spot is already taken by an atom, a second atom is created exactly on top of it instead of the bond joining the atom that is there. The snapped end should connect to an atom already at that spot. When several atoms lie close to the pointer, the nearest should win rather than whichever happens to come first.

`getOrCreateAtom` does two things in sequence. First it walks the document's atoms and returns the first one other than the anchor that lies within a quarter bond length of the pointer. Failing that, it moves the proposed atom to a corrected position. That position is either the anchor's free direction at bond length, when the pointer is within half a bond length of the anchor, or the pointer's direction snapped to a 30-degree step at bond length or at the pointer's distance. The search for an existing atom happens only against the raw pointer, never against the place where the new atom actually ends up.

That ordering is the weakness. Snapping exists precisely to move the atom onto the lattice of bond lengths and angles where neighbouring atoms already sit, so the corrected point is the one most likely to collide with something. Take an anchor at the origin with an existing atom E at one bond length l in direction 0, and the pointer at 0.8l in direction 10 degrees. The pointer lies about 0.254l from E, just outside the l/4 tolerance, so the first loop finds nothing. With fixed angles and lengths, `snap` rounds 10 degrees to 0 and places the atom at exactly l. That is E's position. Today the proposed atom is returned with E's coordinates. `Geometry.edit` then adds the bond, and that end atom is not in the document yet, so a duplicate atom lands on top of E. With the change, the same input returns E, and the bond joins the existing atom.

The pointer-on-anchor branch has the same problem. `freeAngle` picks a direction purely from bond angles and never asks whether that direction is occupied. When the chosen spot at bond length is already taken, for example by a nearby fragment, the atom is stacked there as well.

The fix is to search again at the corrected point. To keep that clean, the snapping has to produce a point before anything is moved. At the moment `snap` and `place` write straight into the proposed atom. If I kept that and searched afterwards, `getOrCreateAtom` would hand back an existing atom while having already moved the throwaway proposed atom. That is harmless but muddled. I would rather have `snap` return the `Point2f` it computes through `toward`, and have `place` do nothing more than set an atom to a given point. `getOrCreateAtom` then computes the target point in either branch, looks for an atom there, and only places the proposed atom if none is found.

The search itself moves into one small private helper used by both checks. It takes the point, the atom to exclude, and the tolerance. It also fixes the second, smaller weakness: the current loop returns the first atom under l/4 in document order rather than the nearest. Atoms are normally about a bond length apart, so two atoms under the pointer is rare. It is not impossible when bond lengths are free or atoms were dragged close together, and then the result depends on insertion order. The helper keeps the best distance found so far, starting from the tolerance itself. Because the test is a strict less-than, the boundary behaves as before: an atom exactly l/4 away is still not picked.

For the second check I use the same l/4 tolerance. It is strict enough that only an atom essentially on the snapped spot is joined. A neighbour one 30-degree step away, at the same bond length, is 2l·sin(15°), about 0.52l, from the snapped point. So snapping to a free position right beside an existing bond is never mistaken for a merge. When the length comes from the pointer distance (unfixed lengths, or mod2), the snapped point is still what gets checked. It lies within the angular rounding of the pointer, so an atom found there is one the user was clearly aiming at.

The anchor stays excluded in both searches, as it is today. In the free-direction branch the corrected point is at bond length from the anchor, so the anchor could not be within l/4 anyway. In the snapping branch, though, the corrected point lies at least l/2 from the anchor, so it could not be within l/4 either; excluding it matters for the first search, where the pointer itself can sit on the anchor.

`getAdjustedAtom` only needs to follow the new shape of `snap`: it computes the point and places the proposed atom there. I deliberately do not add the occupied-spot search to dragging. That method moves a terminal atom that already exists. What `EditorActions` does with a different returned atom during a drag probably differs from how a new bond treats its end atom, and merging atoms mid-drag is a separate behaviour. Its results stay exactly as they are: same angle, same rounding condition, same length expression, same atom returned.

I considered simply widening the first loop's tolerance so the pointer check catches more. That would pull in atoms the user was not aiming at. It would also still miss the free-direction branch, where the pointer sits on the anchor and says nothing about where the new atom goes. Checking the final position is what actually describes the collision.

For callers the visible change is limited to `getOrCreateAtom`. When the corrected spot is occupied, it now returns that existing atom rather than the repositioned new one. `ChemSketchController`, `EditorState` and the tests then build a bond to an atom already in the document. That is the same situation they already handle when the pointer itself lands on an atom, so `addBond` should already cope with an end atom that is present. When nothing sits at the corrected spot, the proposed atom comes back moved to exactly the point it gets today. The doc comment has to say the corrected spot is checked too and that the nearest atom is chosen, or it becomes misleading.

For the existing test that first places near the anchor and then snaps a pointer 50 along and 4 down, nothing changes. The first returned atom is never added to the document, so the second search finds nothing. A new test should pin the collision: an anchor, an atom already at exactly one bond length in direction 0, and a pointer just outside l/4 of it but snapping onto it. The returned atom must be that existing one. A second case should put a pointer on the anchor whose free direction points at an existing atom. A third should place two atoms within l/4 of the pointer, with the farther one added first, and expect the nearer one back.

Beyond those, a test that a free spot beside an existing bond, one 30-degree step away at bond length, still yields the new proposed atom would guard against the tolerance ever being loosened.

@@ -25,20 +25,26 @@
 
 	/**
 	 * Snaps the proposed atom to bond length and angle from the anchor; returns the atom to use. An
-	 * existing atom at the point is returned as it is; a point on the anchor itself takes the free
-	 * direction of the anchor (120 degrees from a single bond, else the middle of the largest gap).
-	 * Shift frees the angle from the 30-degree steps and mod2 keeps the pointer's distance.
+	 * existing atom at the point (the nearest one) is returned as it is; a point on the anchor itself
+	 * takes the free direction of the anchor (120 degrees from a single bond, else the middle of the
+	 * largest gap). Shift frees the angle from the 30-degree steps and mod2 keeps the pointer's
+	 * distance. If an existing atom already sits where the snapped atom would go, that atom is
+	 * returned instead, so the new bond joins it rather than stacking a second atom on top.
 	 */
 	public static Atom getOrCreateAtom(SketcherApp context, Atom anchor, Atom proposed, boolean flag, boolean shift, boolean mod2) {
 		float l = AppSettings.bondsLength.value;
-		for (Object o : context.getDocument().getAtoms())
-			if (o != anchor && ((Atom) o).getPosition2D().distance(proposed.getPosition2D()) < l / 4)
-				return (Atom) o;
+		Atom existing = atomNear(context, proposed.getPosition2D(), anchor, l / 4);
+		if (existing != null)
+			return existing;
 		Point2f a = anchor.getPosition2D();
 		float d = a.distance(proposed.getPosition2D());
+		Point2f p;
 		if (d < l / 2)
-			return place(proposed, a, freeAngle(anchor), l);
-		return snap(a, proposed, !shift, AppSettings.fixedBondLengths.value && !mod2 ? l : d);
+			p = toward(a, freeAngle(anchor), l);
+		else
+			p = snap(a, proposed.getPosition2D(), !shift, AppSettings.fixedBondLengths.value && !mod2 ? l : d);
+		existing = atomNear(context, p, anchor, l / 4);
+		return existing != null ? existing : place(proposed, p);
 	}
 
 	/**
@@ -47,20 +53,39 @@
 	 */
 	public static Atom getAdjustedAtom(SketcherApp context, Atom bonded, Atom proposed, boolean flag, boolean constrain, boolean symmetric) {
 		Point2f a = bonded.getPosition2D();
-		return snap(a, proposed, constrain, AppSettings.fixedBondLengths.value ? AppSettings.bondsLength.value : a.distance(proposed.getPosition2D()));
+		return place(proposed, snap(a, proposed.getPosition2D(), constrain, AppSettings.fixedBondLengths.value ? AppSettings.bondsLength.value : a.distance(proposed.getPosition2D())));
 	}
 
-	private static Atom snap(Point2f a, Atom proposed, boolean snapAngle, float length) {
-		double angle = GeometryUtils.getAngle(a, proposed.getPosition2D(), 0, false);
+	/** The point at the length from a toward the target, its direction rounded to 30 degrees when snapping. */
+	private static Point2f snap(Point2f a, Point2f target, boolean snapAngle, float length) {
+		double angle = GeometryUtils.getAngle(a, target, 0, false);
 		if (snapAngle && AppSettings.fixedBondAngles.value)
 			angle = Math.round(angle / SNAP) * SNAP;
-		return place(proposed, a, angle, length);
+		return toward(a, angle, length);
 	}
 
-	private static Atom place(Atom atom, Point2f from, double angle, float length) {
-		Point2f p = toward(from, angle, length);
+	private static Atom place(Atom atom, Point2f p) {
 		atom.setPosition(p.x, p.y);
 		return atom;
+	}
+
+	/**
+	 * The document atom nearest to the point and closer than the distance, other than the one
+	 * excluded, or null if there is none.
+	 */
+	private static Atom atomNear(SketcherApp context, Point2f p, Atom exclude, float within) {
+		Atom found = null;
+		float best = within;
+		for (Object o : context.getDocument().getAtoms()) {
+			if (o == exclude)
+				continue;
+			float d = ((Atom) o).getPosition2D().distance(p);
+			if (d < best) {
+				found = (Atom) o;
+				best = d;
+			}
+		}
+		return found;
 	}
 
 	/** The point at the distance in the direction (counter-clockwise on screen, y down, as GeometryUtils.getAngle). */
